Activity picks one percentage out of the 30-, 60-, 90- and 120-day figures for progressActivity, but never says which period it picked. A screen showing 45 percent cannot tell whether that means 30 days or 60. Activity should also expose the length in days of the chosen period, so the figure can be labelled correctly. The percentage itself, the constructor and the parcel contents must stay as they are.

progressActivity walks through the periods in order and returns the first percentage below 100. If the 30-, 60- and 90-day values are all 100 or more, it returns oneHundredTwentyDayPercent whatever that is. The branch taken is the only place where the period is known, and only the percentage leaves it. With thirtyDayPercent at 45 the result is 45, and with thirtyDayPercent at 100 and sixtyDayPercent at 45 the result is also 45. The number is the same, but the period it describes is not.

A caller could try to recover the period by comparing progressActivity with each percentage, but equal values make that unreliable. When all four percentages are 100, progressActivity is 100 and comes from the 120-day figure, yet a comparison that starts at the shortest period matches thirtyDayPercent first. The caller would have to repeat the below-100 rule instead, and the two copies could drift apart. The choice belongs in Activity, which already makes it.

I therefore make the choice of period a value of its own, progressActivityDays, which holds 30, 60, 90 or 120, and let progressActivity look up the percentage for that period. A second if chain beside the existing one would need less rewriting, but it would state the same rule twice in one class. With the lookup, the number of days and the percentage cannot disagree. A plain Int is enough, because a label needs the number of days and nothing more, and the remaining percentages are still available through their own properties.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so progressActivityDays has to come before progressActivity; otherwise the lookup would read a property that is not yet initialized, which the compiler rejects. I note this in the comment so that nobody reorders the two later. The new value is derived from constructor values, so it does not go into the parcel. The comment at the top names the properties that are rebuilt on every read, and it has to include the new one. RoutineActivity reads an Activity back through createFromParcel and ActivitySerial builds one in parse; neither has to change, because the constructor keeps its parameters.

For percentages 100, 45, 20 and 10, progressActivity is 45 today and stays 45, while progressActivityDays is 60. For 45, 20, 10 and 5 the percentage is again 45, but the period is 30. Tests should pin down both cases, along with one for each of the other two periods. The boundary deserves its own check: 99 in the 30-day figure still selects 30, and 100 moves on to the next period. The case with all four values at 100 should give 120 days and 100 percent. A parcel round trip should return the same pair of values.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's streak and activity-percentage figures plus this week's per-day activity, and
  * derives display values from them. Only the nine constructor values go into the parcel. The
- * parcel constructor delegates to the primary one, so progressActivity and daysActivity are
- * rebuilt on every read.
+ * parcel constructor delegates to the primary one, so progressActivityDays, progressActivity and
+ * daysActivity are rebuilt on every read.
  */
 package com.common.model.post_routine
 
@@ -39,18 +39,29 @@
     val progressStreak: Int get() =
             (latestStreak.toFloat() / longestStreak.toFloat() * 100).toInt()
 
-    // First period whose percentage is still below 100
-    val progressActivity: Int = if (this.thirtyDayPercent < 100) {
-        this.thirtyDayPercent
+    /**
+     * Length in days of the first period whose percentage is still below 100. Must stay declared
+     * before progressActivity, which reads it during construction.
+     */
+    val progressActivityDays: Int = if (this.thirtyDayPercent < 100) {
+        30
     } else if (this.sixtyDayPercent < 100) {
-        this.sixtyDayPercent
-    } else if(this.ninetyDayPercent < 100) {
-        this.ninetyDayPercent
+        60
+    } else if (this.ninetyDayPercent < 100) {
+        90
     } else {
-        // Reached when the 30-, 60- and 90-day values are all 100 or more, and then returned even
-        // if it is also 100 or more. Computed once at construction: 30-day 100 and 60-day 45 gives
-        // 45.
-        this.oneHundredTwentyDayPercent
+        // Reached when the 30-, 60- and 90-day values are all 100 or more, and then used even if
+        // the 120-day value is also 100 or more.
+        120
+    }
+
+    // Percentage of the period given by progressActivityDays. Computed once at construction:
+    // 30-day 100 and 60-day 45 gives 45.
+    val progressActivity: Int = when (this.progressActivityDays) {
+        30 -> this.thirtyDayPercent
+        60 -> this.sixtyDayPercent
+        90 -> this.ninetyDayPercent
+        else -> this.oneHundredTwentyDayPercent
     }
 
     /**
